putList saves a list as text such as [a, b], but PreferenceStorage has no way to read it back as a list. Callers would have to split that text themselves, and an item that contains a comma and a space cannot be recovered from it.

Add getList(key, defaultValue) to PreferenceStorage, returning exactly the items that putList was given. Lists saved before this should be read as well as their text allows, and anything that is not a list should give the default. The text under the key must stay as it is. An extra preferences entry per list is acceptable, provided overwriting or deleting the key removes it.

putList hands its ArrayList to put, which stores value.toString() under the key. For a list holding a and b, the stored text is [a, b], as the comment in putList says. The typed getters turn stored text back into a value, but nothing does that for a list. The write side therefore accepts a type that the read side cannot return.

The missing getter is only half of the problem, because the stored text does not hold enough information. A list with the two items "a" and "b, c" is stored as [a, b, c], and so is a list with the three items "a", "b" and "c". An empty list and a list with one empty string both become []. No parser can tell these cases apart, so a getList that only splits the text would return wrong items without any sign of trouble.

The obvious cure is to store a better encoding under the key itself, but I rule that out. Saved data already has the bracketed form, and some code may read that text with getString and show or compare it. I keep the text under the key exactly as it is and write a second entry beside it, which holds the items as a JSON array. JSONArray belongs to the Android platform, which this class already depends on, and it takes care of quoting and escaping. A hand-written separator scheme would need its own escaping rules.

A string set would be another way to hold the items, since SharedPreferences supports one natively. It loses order and duplicates, however, and an ArrayList has both. The JSON text also remains an ordinary string, so the existing get can read it and map any exception to null as it does for every other value.

The second entry brings a risk of stale data. Suppose a caller stores a list under tags and later calls putString with the same key. If the items entry survived, getList would return the old list although the key now holds something else. I therefore let put write both entries every time, with items defaulting to null. Passing null to putString on the editor is documented as equivalent to removing that key, so each scalar write clears whatever an earlier list left behind. Both values go through one editor and one apply, so they change together.

delete needs the same care, because it removes only the key today. It has to remove the items entry in the same editor call, otherwise a deleted list would leave its contents in the preferences. As a further safeguard, getList looks at the main text first and returns the default when that text is missing, even if an items entry is somehow present.

Lists saved before this have only the text. For those, getList falls back to stripping the brackets and splitting on a comma followed by a space. With [a, b] this gives a and b, which is right. With [a, b, c] saved from "a" and "b, c" it gives three items, and that loss cannot be repaired because the boundary was never stored. [] is read as an empty list, the far likelier meaning. Text without both brackets, such as 5, gives defaultValue. The fallback also runs if the items entry does not parse as JSON, since an approximate list is more useful there than none.

Here is the same list under the present and the new code. Today, putting "a" and "b, c" under tags stores [a, b, c] and nothing more, so the caller is left with that one string. Afterwards the text under tags is still [a, b, c], while tags#items holds ["a","b, c"], and getList returns two items. If putInt then stores 5 under tags, the text becomes 5, the items entry disappears, and getList returns the caller's default. One ambiguity remains: a plain string such as [x] stored with putString is read by getList as a list with the item x, because it looks just like an old list.

getList is a member of the class and not an override, because PreferenceStorable probably declares no such function; that should be checked. Code that holds only the interface type will need it declared there in a later step. It is also worth checking whether anything walks over all preference entries, since such code would now meet keys ending in #items, and whether any existing key already has that ending.

Tests should pin the round trip for items with a comma and space, quotes, duplicates and an empty string, and for an empty list. They should also assert that the text under the key is still value.toString(), that a later putString or delete removes the items entry, that bare [a, b] text gives two items, and that 5 or a missing key gives the default.

@@ -2,12 +2,15 @@
  * Stores every value in SharedPreferences as its toString text and parses that text back on read.
  * Writes go through put, which logs failures. Reads go through get, which maps any exception to
  * null, so typed getters return the caller's default when the text is missing or does not parse.
+ * A list also gets a second entry with its items as a JSON array, because its toString text does
+ * not show where one item ends and the next begins.
  */
 package com.zalvator.order.model.common.sharedprefer
 
 import android.content.SharedPreferences
 import android.util.Log
 import java.util.ArrayList
+import org.json.JSONArray
 
 class PreferenceStorage constructor(private val prefs: SharedPreferences) : PreferenceStorable {
 
@@ -23,17 +26,26 @@
             null
         }
 
-    private fun <T> put(key: String, value: T?) {
+    /**
+     * Names the entry that holds the separate items of a list stored under [key].
+     */
+    private fun itemsKey(key: String) = "$key#items"
+
+    private fun <T> put(key: String, value: T?, items: String? = null) {
         try {
-            // apply saves in the background and reports no result back here.
-            prefs.edit().putString(key, value.toString()).apply()
+            // apply saves in the background and reports no result back here. Null items remove the
+            // entry that an earlier list left for the same key.
+            prefs.edit()
+                .putString(key, value.toString())
+                .putString(itemsKey(key), items)
+                .apply()
         } catch (e: Exception) {
             Log.e("Tag", "ERROR ~> : ${e.message}")
         }
     }
 
     override fun delete(key: String) {
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).remove(itemsKey(key)).apply()
     }
 
     override fun deleteAll() {
@@ -59,6 +71,33 @@
         return get(key)?.toLongOrNull() ?: defaultValue
     }
 
+    /**
+     * Reads the list that [putList] stored for [key], or [defaultValue] if there is no list.
+     */
+    fun getList(key: String, defaultValue: ArrayList<String>): ArrayList<String> {
+        val text = get(key) ?: return defaultValue
+        // Lists saved without an items entry have only their text to read from.
+        return get(itemsKey(key))?.let { parseItems(it) } ?: parseListText(text) ?: defaultValue
+    }
+
+    private fun parseItems(items: String): ArrayList<String>? =
+        try {
+            val array = JSONArray(items)
+            (0 until array.length()).mapTo(ArrayList<String>()) { array.getString(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Splits text such as [a, b] into its items, or gives null if it has no brackets. An item that
+     * itself contains a comma and a space comes back in pieces.
+     */
+    private fun parseListText(text: String): ArrayList<String>? {
+        if (!text.startsWith("[") || !text.endsWith("]")) return null
+        val body = text.substring(1, text.length - 1)
+        return if (body.isEmpty()) ArrayList<String>() else ArrayList<String>(body.split(", "))
+    }
+
     override fun getString(key: String, defaultValue: String): String {
         return get(key) ?: defaultValue
     }
@@ -76,8 +115,9 @@
     }
 
     override fun putList(key: String, value: ArrayList<String>) {
-        // The list is saved as its toString text, such as [a, b].
-        put(key, value)
+        // The list is saved as its toString text, such as [a, b], and again as a JSON array from
+        // which getList restores the exact items.
+        put(key, value, JSONArray(value).toString())
     }
 
     override fun putLong(key: String, value: Long) {
